A string value for a custom variable is written between single quotes, but there is no way to put a single quote inside it. A value such as 'it''s' comes back as just it, and the rest of the text is silently dropped, so a definition that needs an apostrophe quietly yields the wrong value. Inside a quoted value, two single quotes in a row should stand for one literal quote, as in SQL. Because '' then means a quote, a value that ends on an unpaired doubled quote should be reported as unbalanced rather than cut short.

Today the quoted-string branch of getToken records where the token begins, steps past the opening quote and calls increase until nextchar is a quote again or isEnd reports the end. It then takes exp.substring(begin + 1, nextcharPos) as the value. The first quote after the opening one therefore always ends the string, and the text can carry no quote character at all.

That first quote is not checked against what follows it. getValue reads a single token and ignores everything after it, so the leftover text never produces an error. For the input 'it''s' (indices 0 to 6) the loop stops at the quote at index 3, the substring is it, increase moves past that quote, and the method returns the STRING value it. The trailing 's' is dropped without a word. That silent truncation is worse than a rejection, because a wrong value goes into the variable map.

The convention I want is the SQL one: inside a quoted value, a doubled quote is one literal quote. It needs no new escape character. A backslash escape would also need rules for the backslash itself and is foreign to the single-quote style the parser already uses. The doubled-quote form also cannot clash with anything that parses cleanly today, because a quote right after a closing quote has always been discarded trailing text.

A substring is no longer enough, because the value has to drop one quote from each pair. I will collect the characters in a StringBuilder as the loop walks, and tokenString becomes its contents. Each step asks three things in order. If isEnd is true, it stops. If nextchar is a quote and the character after it is also a quote, it appends one quote and calls increase twice, once onto the second quote and once past it. If nextchar is a lone quote, it breaks out. Any other character is appended and stepped over once. A small helper, isEscapedQuote, answers the pair question. It checks nextchar and the result of getNextChar(nextcharPos + 1), using the same isStringPre test as the rest of the parser.

Checking isEnd at the top of each step matters. Past the end, getNextChar hands back a padding blank, and that blank must never be appended to the value. Real blanks inside the quotes are not past the end, so they are still kept. The helper can also peek one position past the end safely, because getNextChar returns a blank there, which is not a quote. So a quote that is the last character of the input counts as a closing quote, not as half of a pair.

After the loop the existing check still decides the outcome. If nextchar is a quote, the parser steps past it and returns a STRING ValueToken. Otherwise it throws the same "字符串定义的单引号不匹配" exception as before. At the end nextchar is the padding blank, so an unterminated string still fails exactly as it does now.

Some worked examples under the new lines. 'it''s' appends i and t. At index 3 it sees the pair at 3 and 4, appends one quote and moves to 5. It appends s, and at index 6 finds a quote followed by the padding blank, so it breaks. The result is it's. The input '''' (four quotes) currently yields the empty string, because the second quote closes it. Now the pair at 1 and 2 gives one quote and the quote at 3 closes, so the result is a single quote. An empty '' still gives an empty string, because the quote at 1 is followed by the padding blank. 'abc' still gives abc, and ordinary strings come out the same, character for character.

One change in behaviour is intended, and callers can notice it. Input that ends with an odd run of quotes, such as 'abc'' or ''', used to parse because the first of those quotes closed the string. Now that quote pairs up with the next one, no closing quote remains, and the unbalanced-quote exception is thrown. Under the new rule that input really is unterminated, so rejecting it is correct. The note has to say so, because such a definition that loads today would fail after the change. Numbers, the ERROR path and the rule that only the first token is read are untouched. The one caller builds a parser per value and stores getValue in its map, so it needs no change.

I will also correct the documentation so it does not mislead. The comment that explains the substring indices for 'abc' becomes false and goes. The comment on the loop will describe the pair rule and the unterminated case. The class comment and the getValue Javadoc will state which value forms are accepted, including the doubled quote, because users writing definitions need that syntax spelled out.

A test should pin down it''s becoming it's, a value made only of an escaped quote, the empty string, a string with inner blanks keeping them, a plain string unchanged, and both 'abc'' and an unterminated 'abc raising the unbalanced-quote exception. It should also confirm that a value like 'a' 'b' still yields a, since only the first token counts.

@@ -8,6 +8,9 @@
 /**
  * 自定义变量表达式解析，此为对外的入口
  * 
+ * A value is either a number starting with a digit or a string between single quotes. Inside a
+ * string two single quotes in a row stand for one literal quote, so 'it''s' gives it's.
+ * 
  */
 public class CustomVariableParse {
 	/**
@@ -48,6 +51,18 @@
 		if (ch == '\'')
 			return true;
 		return false;
+	}
+
+	/**
+	 * 判断当前位置的引号是否为转义引号，即紧跟着另一个单引号
+	 * 
+	 * Past the end getNextChar returns a blank, so a quote that is the last character is never
+	 * treated as escaped.
+	 * 
+	 * @return
+	 */
+	private boolean isEscapedQuote() {
+		return isStringPre(nextchar) && isStringPre(getNextChar(nextcharPos + 1));
 	}
 
 	/**
@@ -139,14 +154,24 @@
 		if (isStringPre(nextchar)) {// 如果当前读取的为字符串变量引号，以'为截至符
 
 			increase();
-			// This stops at the closing quote or at the end. If no closing quote is found,
+			StringBuilder sb = new StringBuilder();
+			// This stops at a single closing quote or at the end. A doubled quote is kept as one
+			// literal quote and scanning goes on after it. If no closing quote is found,
 			// nextcharPos equals exp.length() and the exception below is thrown.
-			while (!isStringPre(nextchar) && !isEnd()) { //判断是否为字符串的结束字符
-				increase();
+			while (!isEnd()) {
+				if (isStringPre(nextchar)) { //判断是否为字符串的结束字符
+					if (!isEscapedQuote()) {
+						break;
+					}
+					sb.append(nextchar);
+					increase();
+					increase();
+				} else {
+					sb.append(nextchar);
+					increase();
+				}
 			}
-			// For 'abc', begin is 0 and the closing quote is at 4, so the token is abc without
-			// either quote.
-			tokenString = exp.substring(begin + 1, nextcharPos); // 不记录此时的'字符
+			tokenString = sb.toString(); // 不记录前后的'字符
 			if (isStringPre(nextchar)) {
 				increase();
 				return new ValueToken(TokenType.VALUE, ValueType.STRING, tokenString);
@@ -171,6 +196,10 @@
 	/**
 	 * 得到自定义变量的值
 	 * 
+	 * A quoted value is returned without its outer quotes and with each doubled quote reduced to
+	 * one, so 'it''s' gives it's. A quoted value without a matching closing quote, such as 'abc
+	 * or 'abc'', throws.
+	 * 
 	 * @return
 	 */
 	public Object getValue() {
